Messages made of several files can go out incomplete. When an upload in a type 3 list fails, the message is still broadcast with the remaining URLs, or with none, and nothing marks it as failed. In a two-file batch, a failed first file lets the second go out alone, and a failed second file leaves the first URL behind to leak into a later message. A list or pair should be sent whole or be marked failed like any other failed upload, without uploading files that can no longer be used, and one message's leftovers must never reach another.

The type 3 branch splits content on commas, uploads each path and adds a URL to activity.draft only when the status equals ApiClient.RESPONSE_SUCCESS. There is no else for the other case. A failed path simply contributes nothing, and the code after the loop broadcasts whatever is in draft. The single-file path below it does better, because its failure branch posts code 50 with messageIndex, which by the comment there makes ChatHandler set that message's status to "2".

Take content "a,b,c" where only b fails. Under the present lines draft becomes "urlA," after the first path, stays so after the second, and ends as "urlA,urlC". That goes out as if it were the whole message. With content "a" and a failed upload the result is worse: draft is still the empty string, and sendBroadcastMessage is called with no URL at all. In neither case does the sender learn that anything is missing.

The short list also disagrees with what travels beside it. The extra field is targetId or activity.pendingFileName, and it is passed along unchanged however many uploads succeed. If that field describes the files, which its name suggests, a receiver probably gets a description that no longer matches the URLs. That pushes me towards all or nothing rather than only catching the case where every upload fails.

The batch path has a related problem in two forms. Index 0 stores its URL and a comma in draft, and a later index appends its own URL and sends. If index 0 fails, code 50 is posted, but index 1 then finds an empty draft, appends u1 and broadcasts "u1" by itself. If index 1 fails instead, code 50 is posted and draft keeps "u0,", because only the success path clears it.

That leftover is the nastier one, since it damages a message that has nothing wrong with it. Say the next pair uploads as v0 and v1: index 0 appends to the stale text, and the broadcast carries "u0,v0,v1". A type 3 message with one file x would pick it up too and go out as "u0,urlX". The cause is one string on the activity shared by every task, with a failure path that never cleans it.

For the type 3 list I stop using the shared string. The whole list is handled inside one run, so a local StringBuilder is enough, and nothing left by a batch can get in front of it. I write the comma before every URL but the first, which means the trimming of a trailing comma has no job left and can go. A fully successful "a,b" still yields "urlA,urlB", with the same type, extra field and messageIndex.

On the first failed upload in the list I post the failure and return. Going on to the remaining paths would spend time and data on URLs that are then thrown away. For "a,b,c" with b failing, a is uploaded, b fails, c is never attempted, code 50 goes out with messageIndex and there is no broadcast. pendingFileName is cleared on this exit as well as on the successful one, since today it is cleared however the uploads went and the next task should still start with an empty name.

The batch pair cannot move to a local variable, because its two halves are separate task objects, so draft has to remain the meeting point. I make three adjustments around it. Index 0 assigns draft instead of appending, so a new pair never inherits anything. A failed batch upload empties draft. And index 1 looks at draft before uploading: if it is empty, the first half is missing, so the task reports failure and skips an upload that would be useless.

I restrict that check to index 1 on purpose. The present code lets any index other than 0 send and then clears draft, so an index 2 would always find it empty even when everything had gone well. Treating an empty draft as failure for every later index would turn a message that goes out today into a failed one. I do not know that anyone uses a third index, but there is no reason to break it.

All of this still rests on index 0 finishing before index 1, as the existing comment says. ChatActivity hands these tasks to SerialTaskExecutor, whose name suggests they run one after another, so I keep that assumption. Were the order ever reversed, index 1 would now mark the message failed where it used to send half a pair, which is at least an honest outcome.

Failure is now reported from three places, so the handler call moves into one small private method that keeps code 50 and messageIndex together. When index 0 fails, code 50 is posted once by each half. If both carry the same messageIndex, that probably just sets the same status twice, but I should check that ChatHandler does nothing else on 50. I also want to confirm that ChatActivity never puts text into draft itself ahead of a type 3 task, as it would no longer be sent.

Tests should pin the outcomes with a stubbed upload. A list "a,b,c" with b failing gives no broadcast, one code 50, no attempt at c and an empty pendingFileName, while a list that succeeds gives the URLs in path order. A pair with a failed first half gives no broadcast and no second upload. A pair with a failed second half, followed by a good pair v0 and v1, broadcasts exactly "v0,v1". A plain single upload should still broadcast its URL or post 50 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Uploads one or more local files in a background runnable and broadcasts the resulting URLs as a
- * chat message through the activity. Multi-file results are built up in the activity's draft
- * string, which this task appends to and resets, along with pendingFileName. A failed upload
- * outside type 3 posts code 50 with the message index to the activity's handler.
+ * chat message through the activity. The URLs of a type 3 list are collected within the task, while
+ * a batch pair is built up in the activity's draft string, which this task sets and resets. Type 3
+ * also resets pendingFileName. A list or pair goes out whole or not at all, and any failed upload
+ * posts code 50 with the message index to the activity's handler.
  */
 package com.cybedor.diver.activity;
 
@@ -39,38 +40,41 @@
     @Override
     public void run() {
         // Type 3 carries a comma-separated list of paths in content; each is uploaded in turn, and
-        // only successful uploads add their URL to draft, with a comma after every one except the
-        // last index.
+        // the message goes out only when all of them succeed. The first failure ends the task and
+        // marks the message as failed, so a shortened list is never sent.
         if (sendType == 3) {
             String messages[] = content.split(",");
+            StringBuilder urls = new StringBuilder();
             for (int i = 0; i < messages.length; i++) {
                 UserApi api = new UserApi();
                 ResponseBean result = api.uploadFile(messages[i]);
-                if (result.getStatus().equals(
+                if (!result.getStatus().equals(
                         ApiClient.RESPONSE_SUCCESS)) {
-                    if (i == messages.length - 1) {
-                    	activity.draft += result.getObject().toString();
-                    } else {
-                    	activity.draft += result.getObject().toString() +",";
-                    }
+                    activity.pendingFileName = "";
+                    reportFailure();
+                    return;
                 }
+                if (i > 0) {
+                    urls.append(",");
+                }
+                urls.append(result.getObject().toString());
             }
             
-            // If the last upload failed, the previous URL still ends in a comma, and trimming it
-            // keeps the list well formed; with paths a,b where b fails, "urlA," becomes "urlA".
-            if (activity.draft.endsWith(",")) {
-            	activity.draft = activity.draft.substring(0, activity.draft.length() - 1);
-            }
             // targetId, when present, is sent as the extra field; otherwise the activity's
-            // pendingFileName is. Both draft and pendingFileName are reset afterwards so the next
+            // pendingFileName is. pendingFileName is reset here as it is on failure, so the next
             // task starts empty.
             if(!TextUtils.isEmpty(targetId)){
-            	activity.sendBroadcastMessage(activity.draft, new StringBuilder(String.valueOf(sendType)).toString(), targetId, messageIndex);
+            	activity.sendBroadcastMessage(urls.toString(), new StringBuilder(String.valueOf(sendType)).toString(), targetId, messageIndex);
             }else{
-            	activity.sendBroadcastMessage(activity.draft, new StringBuilder(String.valueOf(sendType)).toString(), activity.pendingFileName, messageIndex);
+            	activity.sendBroadcastMessage(urls.toString(), new StringBuilder(String.valueOf(sendType)).toString(), activity.pendingFileName, messageIndex);
             }
-            activity.draft = "";
             activity.pendingFileName = "";
+            return;
+        }
+        // An empty draft at index 1 means the index 0 upload failed. The second file is of no use
+        // alone, so it is not uploaded and the message is marked as failed.
+        if (batch && batchIndex == 1 && TextUtils.isEmpty(activity.draft)) {
+            reportFailure();
             return;
         }
         UserApi api = new UserApi();
@@ -87,12 +91,12 @@
             		activity.sendBroadcastMessage(url, new StringBuilder(String.valueOf(sendType)).toString(), "", this.messageIndex);
             	}
             }else{
-            	 // In batch mode index 0 stores its URL plus a comma in draft and sends nothing,
-            	 // while any other index appends its URL and sends the whole draft; with two
-            	 // files, index 0 leaves "u0," and index 1 sends "u0,u1". This relies on the index
-            	 // 0 task finishing first.
+            	 // In batch mode index 0 starts draft afresh with its URL plus a comma and sends
+            	 // nothing, while any other index appends its URL and sends the whole draft; with
+            	 // two files, index 0 leaves "u0," and index 1 sends "u0,u1". This relies on the
+            	 // index 0 task finishing first.
             	 if(batchIndex==0){
-                 	activity.draft += url +",";
+                 	activity.draft = url +",";
                  }else{
                 	 activity.draft += url ;
                 	 activity.sendBroadcastMessage(activity.draft, new StringBuilder(String.valueOf(sendType)).toString(), targetId, messageIndex);
@@ -100,9 +104,19 @@
                  }
             }
         }else{
-        	// Failure posts 50 with messageIndex, so ChatHandler sets that message's
-        	// status to "2".
-        	HandlerUtil.sendMessage(activity.handler, 50, messageIndex);
+        	// A failed batch upload drops whatever the pair has stored so far, so it cannot
+        	// end up in a later message.
+        	if(batch){
+        		activity.draft = "";
+        	}
+        	reportFailure();
         }
     }
+
+    /**
+     * Posts 50 with messageIndex, so ChatHandler sets that message's status to "2".
+     */
+    private void reportFailure() {
+        HandlerUtil.sendMessage(activity.handler, 50, messageIndex);
+    }
 }
